Answering questions on the wrong-answer screen can mark the wrong row, or crash, once a question has been moved to the recycle bin. The move confirmation removes a single row, but every remaining row still finds itself by the index it had when it was built. Rows below the removed one then point one place too far. Choosing an answer marks a neighbouring question, and on the last row it finds nothing and fails. A second move can remove the wrong row. Rows should always update their own question, and the list and empty-state tip should stay in step.

Each question row is built in addView, which captures the model and the loop index from setDataList as position. The four radio button listeners call selectAnswer(model, position, option). selectAnswer then fetches the row with contentLayout.getChildAt(position) and writes the result text, the colored marks and the explanation into it. That works only as long as the child index of every row equals the index it was built with. The header comment, the contentLayout field comment and the comment in setDataList all say so outright.

showRemoveDialog breaks that rule. When updatePracticeToError(model, 2) succeeds, it calls contentLayout.removeViewAt(position) and removes one row in place. It leaves wordsModelList untouched. It also does not rebuild the other rows, so their captured positions keep their old values. The long-press delete path does not have this problem, because it calls removeAllViews and then loadDataUnit, which rebuilds every row with fresh indices. The move path is the one that lets positions drift.

Here is a concrete case. Take three questions A, B and C, built at positions 0, 1 and 2. Moving A succeeds and removes child 0, so B is now child 0 and C is child 1. If the user answers B, selectAnswer(B, 1, option) fetches getChildAt(1), which is C's row. B's verdict, "回答正确" or the red "回答错误" line, lands under C. selectAnswerRadio also rewrites C's buttons with B's option texts plus the √ or ×. If the user answers C, selectAnswer(C, 2, option) calls getChildAt(2) on a layout with two children and gets null. The next findViewById call then throws, and the activity dies. A second move dialog opened with a stale position has the same fault. removeViewAt(2) on that two-row layout either removes the wrong row or fails outright.

I see two ways to fix this. The first copies the long-press path: after a successful move, clear every row and reload. That realigns positions, but it sends the user back to the top of the list and throws away answers already shown on the other rows. It also costs a database round trip with a progress dialog for a change that is purely local. Whether queryPracticeError even leaves out a record in state 2 would still have to be checked. The second way makes each row identify itself, so that no lookup depends on the index. I prefer the second. It fixes the real cause, and it keeps the move cheap and in place.

To make rows self-identifying, addView tags the inflated itemView with its own Practice object right after inflation. A new private lookup, findItemView(practice, position), first tries getChildAt(position) as a fast path, guarded against indices outside the current child count. It returns that child only when its tag is the same object as the practice. If the fast path misses, it scans all children for the matching tag and returns null when none matches. I compare tags with identity (==), not equals. The listeners capture exactly the model object that was set as the tag, so identity is exact. It also does not depend on whether Practice overrides equals. Identity cannot mistake two different questions for each other, even if their fields happen to match.

selectAnswer keeps its public signature (Practice, int, int), so anything that calls it still compiles and passes what it passes today. It now calls findItemView instead of getChildAt. If no row carries that question, it returns without doing anything. Until now that situation either crashed the screen or marked another row. It happens, for example, when a listener fires for a row that has already been removed. When nothing has been removed, the fast path always hits, so the result is identical to today's: same row, same texts, same colors.

showRemoveDialog also keeps its signature. On success it still shows "移动成功", but it removes the row that findItemView returns for the model, and it skips the removal if none is found. It also removes the model from wordsModelList, so the list and the rows stay the same length and hold the same questions. If that leaves the list empty, it shows nodata_tv with R.string.error_practice_no_tip, exactly as the handler does after a load that returns nothing. Without that step, moving the last question would leave a blank screen with no tip. On failure the toast and the closing of the dialog stay as they are.

wordsModelList can be null only before a load has posted a non-null list. No rows exist then, so the removal in showRemoveDialog sits under a null check. List removal works by equals, which for an unchanged Practice is identity and removes exactly that entry. If Practice defines equals by value, removal takes the first equal entry, which is a question with the same content. That is acceptable for keeping the list's contents in step.

The long-press path needs no change. removeAllViews drops the tagged rows along with their positions, and the reload tags the new rows again. Its comment about keeping positions aligned stays true. The handler's empty-list logic also stays as it is.

The comments that describe the old contract are now false, and they have to be corrected. The header says selectAnswer finds a row by child index. The contentLayout field says nothing else may be added, because of index lookup. setDataList says the loop index equals the child index. The addView Javadoc says position must equal the row's future index. Each one should now say that rows carry their question as a tag, and that position is only a starting guess.

Reading order matters in one more place. findItemView checks the bounds before it calls getChildAt, so a position past the end goes straight to the scan and never reaches a null child. Negative positions cannot come from setDataList, but the same guard covers them.

A test should build three rows, move the first one through the positive branch of showRemoveDialog, and then answer on the last row. The result text and the √ must appear on that row, and no exception must be thrown. Answering the middle row must leave the last row's button texts untouched. Moving the remaining two rows one after the other, each with its original position, must remove exactly those two rows. At the end, wordsModelList must be empty and nodata_tv must be visible with the empty tip. With no moves at all, answering any row must produce the same marks as before.

@@ -4,8 +4,8 @@
  * and applies the day or night colors. It then opens the error database and calls loadDataUnit,
  * which queries on a worker thread. The worker posts message 0 with the list, or message 1 on an
  * exception, to myHandler. On the main thread, myHandler builds one row per question through
- * setDataList and addView. selectAnswer later finds a row by its child index in contentLayout, so
- * row order must match list order.
+ * setDataList and addView. Each row carries its question as a tag, and selectAnswer finds a row
+ * by that tag, so single rows may be removed without mixing up the remaining ones.
  */
 package com.privetia.wordsenior.practice;
 
@@ -30,8 +30,8 @@
 
 public class PracticeErrorActivity extends BaseActivity {
 	/**
-	 * Holds one inflated item_practice row per question, in list order; selectAnswer looks a row
-	 * up by child index, so nothing else may be added here.
+	 * Holds one inflated item_practice row per question, in list order; each row is tagged with
+	 * its Practice, and rows are looked up by that tag rather than by child index alone.
 	 */
 	private LinearLayout contentLayout;
 	// 内容View（主要设置背景色）
@@ -157,19 +157,21 @@
 	 * 把每道题的视图添加到内容布局中
 	 */
 	public void setDataList() {
-		// The loop index becomes the row's position, which equals its child index because rows are
-		// appended in this order.
+		// The loop index becomes the row's position; it matches the child index only until a row is
+		// removed, so each row is also tagged with its question.
 		for (int i = 0; i < wordsModelList.size(); i++) {
 			addView(wordsModelList.get(i), i);
 		}
 	}
 	
 	/**
-	 * Builds one question row and appends it; position must equal the index the row will have in
-	 * contentLayout.
+	 * Builds one question row, tags it with its question and appends it; position is the index the
+	 * row starts at in contentLayout and serves only as a lookup hint later.
 	 */
 	public void addView(final Practice model, final int position) {
 		View itemView = getLayoutInflater().inflate(R.layout.item_practice, null);
+		// The tag lets findItemView locate this row even after earlier rows are removed.
+		itemView.setTag(model);
 		TextView questionTv = (TextView) itemView
 				.findViewById(R.id.item_practice_question);
 		RadioButton rb01 = (RadioButton) itemView
@@ -270,8 +272,11 @@
 	 * @param option
 	 */
 	public void selectAnswer(Practice practice, int position, int option) {
-		// Relies on position matching the row's child index, as set up in setDataList.
-		View itemView = contentLayout.getChildAt(position);
+		// Finds the row by its question tag, so removed rows before it do not shift the lookup.
+		View itemView = findItemView(practice, position);
+		if (itemView == null) {
+			return;
+		}
 		TextView answerResultTv = (TextView) itemView
 				.findViewById(R.id.item_practice_answer_result_tv);
 		answerResultTv.setVisibility(View.VISIBLE);
@@ -303,6 +308,27 @@
 	}
 	
 	/**
+	 * Finds the row built for the given question. The child at position is tried first and used
+	 * only if its tag is that same question; otherwise every row is scanned. Returns null when no
+	 * row carries the question.
+	 */
+	private View findItemView(Practice practice, int position) {
+		if (position >= 0 && position < contentLayout.getChildCount()) {
+			View candidate = contentLayout.getChildAt(position);
+			if (candidate.getTag() == practice) {
+				return candidate;
+			}
+		}
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View child = contentLayout.getChildAt(i);
+			if (child.getTag() == practice) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps index 0 to 3 to a letter, for example 2 to "C"; any other index throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -371,13 +397,24 @@
 	public void showRemoveDialog(final Practice model,
 			final int position) {
 		// On confirm, asks the helper to set the record to state 2 and, only when that reports
-		// success, removes the row at position; the dialog closes in both cases.
+		// success, removes the row tagged with model and drops model from the list, showing the
+		// empty tip if nothing is left; the dialog closes in both cases.
 		new BuilderDialog(this) {
 			@Override
 			public void positiveDo(Dialog dialog) {
 				if (practiceHelper.updatePracticeToError(model, 2)) {
 					showToast("移动成功");
-					contentLayout.removeViewAt(position);
+					View itemView = findItemView(model, position);
+					if (itemView != null) {
+						contentLayout.removeView(itemView);
+					}
+					if (wordsModelList != null) {
+						wordsModelList.remove(model);
+						if (wordsModelList.size() == 0) {
+							nodata_tv.setText(getResources().getString(R.string.error_practice_no_tip));
+							nodata_tv.setVisibility(View.VISIBLE);
+						}
+					}
 				} else {
 					showToast("移动失败");
 				}
